`refreshWidgets` runs on every widget update, yet it almost never changes anything. The bed refresh state only flips when the placed-widget set goes from empty to non-empty or back.

Today each call still takes the `BedStatusSource` monitor, even when the active flag already matches. That lock also covers scheduling periodic work and starting the follow job, so routine updates can queue behind a real state change or compete with other users of that lock.

Calls that cannot change the state should return at once without touching the lock. When the state does flip, the flag, the periodic work and the follow job must still change together as they do now.

`refreshWidgets` turns the incoming set into a boolean `z`, which is true when the set is non-empty. It then enters `synchronized (source)` on the shared `BedStatusSource`. Inside the lock it compares `source.active` with `Boolean.valueOf(z)` and returns `Unit.INSTANCE` when they are equal.

Only a real change does any work. On a change it sets the flag, gets the work-manager instance and calls `WorkScheduling.schedule` for "bed-refresh". It then calls `g(null)` on the old `followJob`, launches a new `AnimationTask` job when `z` is true, and calls `g0.e0("bed-follow")` when the set is empty.

The problem is how often this method runs. It is called for every refresh of placed widgets, but the state it guards changes only at the empty/non-empty boundary. Most calls enter the monitor just to learn that nothing needs doing. Monitor entry is cheap when nobody else holds it, but this monitor is held across `WorkScheduling.schedule` and a coroutine launch. Any routine call that arrives during a real change waits for all of that. `BedStatusSource` is probably locked elsewhere too, for example by the follow job or the worker, so the wasted lock traffic adds contention there as well.

I want a lock-free early exit for the no-change case.

The obvious version would read `source.active` without the lock. I do not want that: the field is not declared in this class, and I cannot rely on it being volatile. A stale read could return early while the real state differs, for example leaving refresh off while widgets are placed.

Instead, the controller keeps its own `private volatile Boolean appliedActive`. It is written only inside the synchronized block, as the last step after the flag, schedule, follow job and `e0` call have been applied. It is also written when the lock finds nothing to change, so the mirror picks up whatever `source.active` holds at that moment. The fast path reads this mirror once. It returns `Unit.INSTANCE` only when the mirror is non-null and equals `z`. In every other case it falls through to the unchanged locked logic, which re-checks `source.active` itself.

Starting the mirror at null matters. The first call always takes the lock, so the initial schedule happens exactly as before, whatever `source.active` started as.

Publishing the mirror last gives the fast path a clean meaning. A reader that skips the lock has seen a state that was completely applied, never one half-way through a change.

Concurrent calls are the case to think through. Thread B holds the lock and is switching from true to false. Meanwhile thread C arrives with a non-empty set, reads the mirror as still true, and returns. The final state is false. Before, C would have waited and then switched back to true. But B and C overlap in time, so either order is a legitimate outcome. The old code also picked the order arbitrarily, by whoever won the lock. For calls that do not overlap, the result is the same as today.

The one assumption I am relying on is that `source.active` is written only through this method. If another writer existed, the mirror could disagree until the next locked call. That still has to be checked, though nothing in the class suggests another writer.

Two examples show the difference. In the first, the first call has `{7}`: the mirror is null, so the call takes the lock. It finds `source.active` unequal to true, schedules "bed-refresh", starts the follow job and sets the mirror to true. A second call with `{7, 9}` used to lock, compare and return. Now it reads the mirror as true, matches `z == true`, and returns `Unit.INSTANCE` without touching the monitor.

In the second example, a later call has an empty set. The mirror true does not match `z == false`, so the call locks, unschedules, calls `g(null)` on the follow job and `e0("bed-follow")`, and publishes false. A further empty call then exits early.

Return values are `Unit.INSTANCE` in every path, as before. The public API, `observe` and the shared `bedFlow` are untouched.

Two comments become false and need mending. The class header says the switching happens under the lock. That stays true for changes, but it should mention that no-change calls skip the lock. The inline comment says a second non-empty call "returns Unit without touching anything". It has to say instead that such calls now return before the lock.

A test should pin down four things:
- Two consecutive non-empty calls schedule once.
- An empty call after a non-empty one still unschedules and calls `e0("bed-follow")`.
- The very first call goes through the lock even if `source.active` was preset.
- Alternating non-empty and empty calls still toggle the work every time.

@@ -3,7 +3,8 @@
  * into one widget model flow. Every widget id observes that same flow. refreshWidgets switches
  * background refresh on or off only when the placed-widget set moves between empty and non-empty.
  * It does this under the BedStatusSource lock, so the active flag, the periodic work and the
- * follow job change together.
+ * follow job change together. Calls that would not change that state return early from a
+ * volatile copy of the last applied flag, without taking the lock.
  */
 package app.widget;
 
@@ -26,6 +27,10 @@
 public final class BedSyncController implements WidgetHost {
     public final BedStatusSource refresh;
     public final TaggedFlow bedFlow;
+    // Last active flag applied (or found) under the BedStatusSource lock; null until the first
+    // refreshWidgets call, so that call always goes through the lock. Read without the lock so
+    // repeat calls for an unchanged widget set stay cheap.
+    private volatile Boolean appliedActive;
 
     public BedSyncController(DeviceRepository session, DalteTraRepository bed, BedCommandSender tap, BedStatusSource refresh, kb.y_2 scope) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -56,9 +61,15 @@
         BedStatusSource source = this.refresh;
         boolean empty = ((Collection) set).isEmpty();
         boolean z = !empty;
+        // Fast path: widget updates call this far more often than the placed set moves between
+        // empty and non-empty, so skip the monitor when the applied flag already matches.
+        Boolean applied = this.appliedActive;
+        if (applied != null && applied.booleanValue() == z) {
+            return Unit.INSTANCE;
+        }
         synchronized (source) {
             // Work happens only on a change of state; e.g. two calls in a row with a non-empty set
-            // schedule once, and the second returns Unit without touching anything.
+            // schedule once, and the second returns Unit from the fast path above, before the lock.
             if (!Intrinsics.areEqual(source.active, Boolean.valueOf(z))) {
                 source.active = Boolean.valueOf(z);
                 u5.o_2 g0 = u5.o_2.g0(source.context);
@@ -78,6 +89,9 @@
                     g0.e0("bed-follow");
                 }
             }
+            // Publish only after the flag, the periodic work and the follow job agree, so a caller
+            // that skips the lock never acts on a state that is still being applied.
+            this.appliedActive = source.active;
         }
         return Unit.INSTANCE;
     }
